The start harness prints the launcher screen's view tree, but any view whose meaning lies in its state comes out wrong or not at all. Check boxes, radio buttons and switches print as plain "[button]" lines with no sign of whether they are on, and unlabeled ones vanish. Progress bars, sliders and rating bars print nothing, which matters on a screen that probably plays media with a seek bar. The printed screen should show which toggles are checked and where every bar, slider and rating stands. Nothing else in the output should change.

Today `print` recognises four shapes of view. It checks `EditText` first, then any `TextView` with non-empty text, then `ImageView`. After that it descends into a `ViewGroup`'s children. Every other view is silent but still walked, and a view that is not `VISIBLE` is skipped along with its subtree. This suits static screens, but the harness exists to show what the screen shows, and for some widgets what matters is state rather than text.

There are two gaps. The first is `CompoundButton`, the base of `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`. It is a `TextView` subclass, so today it falls into the `TextView` branch. A checked `CheckBox` labelled "Loop" is usually clickable, so it prints "[button] Loop", and so does an unchecked one. The state that the user sees is lost. A `Switch` with no text fails the `getText().length() > 0` test, is not an `ImageView`, and prints nothing at all.

The second gap is `ProgressBar` and its subclasses `SeekBar` and `RatingBar`. None of them is a `TextView`, `ImageView` or `ViewGroup`, so they print nothing. The harness gives every `MediaPlayer` a 60,000 ms track, which suggests the launcher screen is probably a player. A player's position slider is exactly what one wants to read in a text dump.

For compound buttons I add a branch in the same chain, placed before the `TextView` branch. This is the same ordering reason the existing comment gives for `EditText`, so I widen that comment to cover both subclasses instead of adding a second, near-identical one. The line is "[x] " or "[ ] " followed by the text. That keeps the label readable and the state obvious. It also lets an unlabeled switch still print, as "[ ] ". `isChecked()` lives on `CompoundButton` itself, so one branch covers all four widget types.

For progress bars I add one branch after `ImageView`. Its text is built in a small helper, because three subclasses need three formats and a long inline ternary would bury them. `ProgressBar` and `ImageView` do not extend each other, so the branch's position among the others does not matter. Inside the helper, order does matter. `SeekBar` and `RatingBar` both extend `ProgressBar`, so they are tested before the general case:
- A `SeekBar` prints as "[slider] progress/max".
- A `RatingBar` prints "[rating] rating/stars" using `getRating()` and `getNumStars()`. Its raw progress is scaled by step size and would mislead.
- An indeterminate plain bar has no meaningful position, so it prints "[progress] (indeterminate)". Otherwise it prints "[progress] progress/max".

I avoid `getMin()` because it needs API 26, and I don't know which SDK Robolectric is configured for. `getProgress`, `getMax` and `isIndeterminate` are available on every level.

Two examples. A slider sized to the track, with max 60000 and progress 0, prints nothing today and "[slider] 0/60000" afterwards. A checked `CheckBox` "Loop" prints "[button] Loop" today and "[x] Loop" afterwards. A plain `Button`, a `TextView`, an `EditText` or an image prints exactly as before, because their branches and their order are untouched. The visibility guard still runs first, so a hidden slider stays hidden.

The new classes need imports: `CompoundButton`, `ProgressBar`, `RatingBar` and `SeekBar`. The header comment describes what gets printed, so I add a sentence about states there, keeping the file's description honest.

This harness is run by hand rather than asserted on. Still, a test of `print` should pin down a few things:
- A checked and an unchecked `CheckBox` produce "[x] " and "[ ] " lines.
- A `SeekBar` is not reported as a plain progress bar.
- A `RatingBar` reports stars rather than raw progress.
- An indeterminate `ProgressBar` prints no numbers.

@@ -1,7 +1,9 @@
 /*
  * Finds the activity that answers the launcher intent for this package, starts it under
  * Robolectric, and prints its title, its class and its visible view tree as plain text lines.
- * print walks the decor view depth first, so the lines come out in layout order.
+ * print walks the decor view depth first, so the lines come out in layout order. Check boxes,
+ * radio buttons and switches show whether they are checked, and progress bars, sliders and
+ * rating bars show where they stand.
  */
 package flc.ast;
 
@@ -13,8 +15,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,14 +59,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is checked before TextView because it is a TextView subclass; in the other
-        // order, inputs would print as plain text.
+        // EditText and CompoundButton are checked before TextView because both are TextView
+        // subclasses; in the other order, inputs would print as plain text and check boxes and
+        // switches as buttons without their state.
         if (view instanceof EditText) {
             System.out.println("[input] " + ((EditText) view).getText() + " (hint: " + ((EditText) view).getHint() + ")");
+        } else if (view instanceof CompoundButton) {
+            System.out.println((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println((view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
             System.out.println("[image]");
+        } else if (view instanceof ProgressBar) {
+            System.out.println(describeProgress((ProgressBar) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +79,19 @@
             }
         }
     }
+
+    private static String describeProgress(ProgressBar bar) {
+        // SeekBar and RatingBar are ProgressBar subclasses, so they are told apart first.
+        if (bar instanceof SeekBar) {
+            return "[slider] " + bar.getProgress() + "/" + bar.getMax();
+        }
+        if (bar instanceof RatingBar) {
+            return "[rating] " + ((RatingBar) bar).getRating() + "/" + ((RatingBar) bar).getNumStars();
+        }
+        // an indeterminate bar spins without a position, so its numbers mean nothing
+        if (bar.isIndeterminate()) {
+            return "[progress] (indeterminate)";
+        }
+        return "[progress] " + bar.getProgress() + "/" + bar.getMax();
+    }
 }
